When the award becomes collectable, the dialog goes quiet at the moment the user has to act: the experience step stops rotating, the countdown disappears, and only the button's label changes. Make the operation button draw the eye with a gentle, repeating size change for as long as the award can be collected. It should move only while the dialog is open and its host screen is in the foreground, and be back at normal size whenever it is not moving. Receiving the same info again must not make it jump. Earlier stages keep a still button.

The block guarded by `info.stage >= WeldeZoStage.AVAILABLE` is where the dialog reaches its goal. It calls `stopDoingAnim` on the experience step, which ends in `clearAnimation`, marks the step name and second arrow as selected, hides `tvLeftSeconds`, and sets the `weldeZo_collectAward` label. Each of these is right by itself, but together they take away movement and the ticking text just when the user is expected to tap. The new label on `tvOperation` is the only invitation left.

What I want is a slow pulse on `tvOperation` tied to that state. The thing to get right is less the animation than its lifetime: a motion that repeats forever needs a clear rule for when it runs. I settle on three conditions: the award is ready, the dialog is on screen, and the owner is resumed. If any one of them fails, the button rests at its normal size.

I keep that rule in one function, `updateCollectPulse`, and call it from every place where a condition can change. The alternative is to start the animation directly inside the AVAILABLE block and cancel it elsewhere. That is shorter, but it scatters the decision, and it goes wrong when info arrives before the dialog is shown or while the owner is paused. With one function, the order of those events does not matter.

Readiness comes from the same comparison the block already uses, stored in `isAwardReady` after the block has run. Since it is `>=`, any stage that compares higher than AVAILABLE also counts as ready. That matches the label, which is set to the collect text under exactly the same condition, so the button never pulses under a different caption.

For visibility I use `onStart` and `onStop` rather than `isShowing`. The platform's `Dialog.show` calls `onStart` before it marks the dialog as showing, so a check of `isShowing` from there would still be false and the pulse would not start for info delivered earlier. A small `isOnScreen` flag set in those two callbacks avoids this. It also covers every way of closing, including the `ivClose` listener that calls `dismiss()` directly.

The dialog's own callbacks are not enough, because a dialog stays started when its activity goes to the background. Leaving the app is quite likely in a flow built around downloading and trying something. So `initListener` also observes the owner's lifecycle and re-evaluates the rule on each event. By the time an observer hears about a pause, `currentState` has already dropped below RESUMED, so the check sees the right value.

That observer lives as long as the owner, not the dialog. The comment beside it says the countdown collection has the same lifetime, so this introduces no new kind of retention. After dismissal its calls are harmless: `isOnScreen` is false and `stopCollectPulse` returns at once when there is no animator.

Inside the condition, the owner is read last. `showWeldeZoInfo` may be called before the dialog is shown, and how early the base class makes `owner` usable still has to be checked. With short-circuiting, the lifecycle is touched only once the dialog has started, when `initListener` has probably run already. For similar caution the animator is a nullable field rather than a lazy delegate, which would break if the base class happened to call `initListener` from its constructor.

Take info at AVAILABLE with the dialog open and the owner resumed. Under the present lines the label changes and the button's scale stays at 1 indefinitely. Under the new ones the scale goes from 1 to 1.06 at 500 ms and back to 1 at 1000 ms, then repeats. If the same info arrives again at 500 ms, `collectPulse` is not null, so the running animator is left alone and the button does not snap back. For a stage that compares lower than AVAILABLE, `isAwardReady` is false and no animator is created.

A cancelled property animation leaves its target at whatever value it had reached. If the dialog is dismissed at the 500 ms peak, cancelling alone would keep the button at 1.06, and showing the dialog again for an earlier stage would present an oversized button. `stopCollectPulse` therefore puts both scales back to 1 after cancelling and drops the reference, so a later start begins cleanly.

The system setting that turns animations off is the other trap. With a zero duration scale, an endless animator finishes at once on its final value. A pulse from 1 to 1.06 in reverse mode would then stay enlarged. I give each holder three values, 1, 1.06 and 1, with the ordinary restart mode, so the final value is the resting size and such users simply see a still button.

I choose a property animator over a view animation because the scale then belongs to the view itself, so touch handling follows what is drawn, and because restoring it is an explicit assignment. It also cannot collide with `clearAnimation`, which only concerns view animations. Callers construct the dialog with just an activity, and since the constructor keeps its single parameter and the pulse needs no setup, they get it without doing anything.

A test should pin the lifetime rather than exact frames. It should check that AVAILABLE delivered before showing starts the pulse once the dialog is shown, that dismissing or pausing the owner mid-pulse leaves both scales at 1, that resuming starts it again, and that an earlier stage arriving after AVAILABLE stops it. Repeated AVAILABLE info during a pulse should leave the current scale untouched. A further case with animations disabled should find the button at 1. Tests should advance time in bounded steps, because the repeat count is infinite.

@@ -3,13 +3,19 @@
  * implements IWeldeZoPrimaryDialog so callers can show it, hide it, query it and push stage info.
  * showWeldeZoInfo first resets every step view to the download state. It then applies later stages
  * cumulatively, so a higher stage runs both if-blocks in order. A countdown text follows
- * WeldeZoSdk's left-seconds flow.
+ * WeldeZoSdk's left-seconds flow. Once the award can be collected, the operation button pulses
+ * for as long as the dialog is on screen and its owner is resumed.
  */
 package com.valrilix.hqtfn.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.garvarel.basic.base.BaseAppDialog
 import com.garvarel.red.bean.WeldeZoInfo
@@ -26,6 +32,15 @@
 class PovertyWeldeZoDialog(context: Context) :
     BaseAppDialog<DialogPovertyWeldeZoBinding>(context), IWeldeZoPrimaryDialog {
 
+    // Whether the latest info says that the award can be collected.
+    private var isAwardReady = false
+
+    // Set between onStart and onStop. isShowing is still false while onStart runs.
+    private var isOnScreen = false
+
+    // The running pulse of the operation button, or null while the button is at rest.
+    private var collectPulse: ObjectAnimator? = null
+
     override fun initView() {
     }
 
@@ -34,6 +49,9 @@
 
     override fun initListener() {
         binding.ivClose.setOnViewClickListener { dismiss() }
+        // The dialog stays started while its owner is in the background, so the owner's lifecycle
+        // has to be followed as well to keep the pulse from running unseen.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, _ -> updateCollectPulse() })
         // The collection runs in the owner's lifecycleScope, so it ends with the owner's lifecycle
         // rather than when this dialog is dismissed. Each emitted value is formatted into
         // weldeZo_leftSeconds.
@@ -42,6 +60,18 @@
                 binding.tvLeftSeconds.text = getString(R.string.weldeZo_leftSeconds, it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateCollectPulse()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        updateCollectPulse()
+        super.onStop()
     }
 
     override fun showDialog() {
@@ -105,6 +135,9 @@
                 tvLeftSeconds.isVisible = false
                 tvOperation.text = getString(R.string.weldeZo_collectAward)
             }
+
+            isAwardReady = info.stage >= WeldeZoStage.AVAILABLE
+            updateCollectPulse()
         }
     }
 
@@ -126,4 +159,49 @@
         clearAnimation()
     }
 
+    /**
+     * Pulses the operation button while the award is ready, the dialog is on screen and the owner
+     * is resumed. A pulse that is already running is left alone, so repeated info causes no jump.
+     */
+    private fun updateCollectPulse() {
+        val shouldPulse = isAwardReady && isOnScreen &&
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!shouldPulse) {
+            stopCollectPulse()
+        } else if (collectPulse == null) {
+            collectPulse = binding.tvOperation.startPulseAnim()
+        }
+    }
+
+    /**
+     * Cancels the pulse, if any, and puts the operation button back to its normal size.
+     */
+    private fun stopCollectPulse() {
+        val pulse = collectPulse ?: return
+        pulse.cancel()
+        collectPulse = null
+        binding.tvOperation.scaleX = 1f
+        binding.tvOperation.scaleY = 1f
+    }
+
+    /**
+     * Starts an endless pulse. Each round ends at the normal size, so the view also rests there
+     * when animations are turned off in the system settings.
+     */
+    private fun View.startPulseAnim(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+
+    private companion object {
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_DURATION = 1000L
+    }
+
 }
